In AccessPermission, the getters for the permission definition and the permission value each mix two jobs: remembering the part, and copying the flat fields into it. That makes the mapping hard to read and leaves a half-filled part cached if the copying fails. Separate the two concerns. Apart from that failure case, callers must get the same parts, still built on first request and reused afterwards.

Both getters follow the same shape: if the field is null, they store a freshly constructed object in it, then fill that object through the field, and finally return the field. So `this.permissionDefinition` and `this.permissionValue` each serve as the cache slot and as the working variable of the mapping. Anyone who wants to know which flat fields feed which part has to read that out of the caching branch, with the field name repeated on every line. The assignment also comes before the setters, so the cache holds an object that is not finished yet.

I want each getter to say only "create it if absent, then return it", and a small private method beside it to say what goes into the part. `createPermissionDefinition` works on a local `definition`, copies description and name, and returns it; `createPermissionValue` does the same on a local `value` with the flag and the sales office id. The getters keep their null check and their return, so a part supplied from outside and already sitting in the field is still returned untouched.

The tempting alternative is one generic helper that takes the cached object and a factory and covers both getters. It would still have to hand the new object back for the getter to store, so it would save only a null check while adding a type parameter and a factory object per part. Another option is to drop the caching and build the part on every call, but that changes results: the comment on the value getter states that a later `setValue(false)` does not reach a part that was already built, and callers may hold on to the returned instance. I leave that behaviour alone.

Take a permission with name "edit", description "May edit", value true and sales office id 7. Today the first `getPermissionDefinition()` call gives a definition with that name and description, and the first `getPermissionValue()` call gives a part with permited true and office 7. After a following `setValue(false)`, the second call returns the same object, still true. The new lines give exactly these results, because the create methods read the same flat fields at the same moment and run only when the field is null.

The one difference appears if a setter on the part throws. Today the field is already assigned, so the next call returns the half-filled object without complaint; afterwards the field stays null and the next call tries again. I expect this to be rare, since these setters are probably plain assignments, but retrying is the saner outcome. One trap is that the local `value` shadows the boolean field, so the copy has to read `this.value`. A test should pin the copied fields of both parts, that two calls return the same instance, and that changing a flat field between the calls does not alter the part.

@@ -29,11 +29,19 @@
      */
     public AccessPermissionDefinition getPermissionDefinition() {
         if (this.permissionDefinition == null) {
-            this.permissionDefinition = new AccessPermissionDefinition();
-            this.permissionDefinition.setDescription(this.description);
-            this.permissionDefinition.setName(this.name);
+            this.permissionDefinition = createPermissionDefinition();
         }
         return this.permissionDefinition;
+    }
+
+    /**
+     * Copies the current name and description into a new definition; caching is left to the getter.
+     */
+    private AccessPermissionDefinition createPermissionDefinition() {
+        AccessPermissionDefinition definition = new AccessPermissionDefinition();
+        definition.setDescription(this.description);
+        definition.setName(this.name);
+        return definition;
     }
 
     /**
@@ -42,11 +50,20 @@
      */
     public AccessPermissionValue getPermissionValue() {
         if (this.permissionValue == null) {
-            this.permissionValue = new AccessPermissionValue();
-            this.permissionValue.setPermited(this.value);
-            this.permissionValue.setSalesOfficeId(this.salesOfficeId);
+            this.permissionValue = createPermissionValue();
         }
         return this.permissionValue;
+    }
+
+    /**
+     * Copies the current flag and sales office into a new value part; caching is left to the
+     * getter.
+     */
+    private AccessPermissionValue createPermissionValue() {
+        AccessPermissionValue value = new AccessPermissionValue();
+        value.setPermited(this.value);
+        value.setSalesOfficeId(this.salesOfficeId);
+        return value;
     }
 
     public Long getSalesOfficeId() {
